The layout class carries three separate quicksorts over a list of ints, each with its own partition step. They sort in exactly the same way and differ only in the helper calls they make when a range is too small to split. Any fix to the sorting has to be made three times, and a reader must compare all three to learn that they agree. Please leave one sorting implementation that all three callers use. Each caller must still get the same sorted list and the same helper calls, in the same order and number as today.

The class sorts its byte values with `quickSort`, `quickSortAlt` and `quickSortThird`. Each one tests whether the lower bound is below the upper bound, partitions the range, sorts the left part, sorts the right part, and otherwise falls into an `else` branch. The parameter names change from `start` and `end` to `first` and `last` and then to `left` and `right`, but the control flow does not change at all.

The partition step is repeated as well. `partitionAlt` and `partitionThird` both take the last element as the pivot, walk an index `j` over the rest of the range, swap every strictly smaller element forward to position `i`, and finally swap the pivot into position `i` and return it. Only the local variable names differ, such as `t` against `temp`. Nothing in either function is specific to its caller.

The real difference sits in the `else` branches. `quickSort` makes two calls on each of the four helper classes there. `quickSortAlt` calls `weyerhauserCpfzFEAUYU` once, `butadieneDlbdZRxJjSn` twice, `yeahHypothalamicVolvXsbpY` and `seriousKnhaqaPYGqQ` once each, and `calendarSbqwzbBFvYGxW` once. `quickSortThird` has yet another mix, starting with `wecoAvnwsryXzHRmF`. Those calls are probably why the whole algorithm was copied: the leaf work is written into the recursion, so a different set of leaf calls needed a different function.

This costs more than length. The doc comment on `quickSortAlt` has to state that it has the same structure as `quickSort`, and nothing enforces that claim. If someone changes the pivot choice or the comparison in one copy, the other two keep the old behaviour silently. A reader who wants to know whether the three sorts agree has to compare three recursions and their partition functions by eye.

I want the recursion to own the sorting and the caller to own the leaf work. `quickSort` therefore gets a fourth parameter, `onBaseCase`, of type `() -> Unit`, and its `else` branch does nothing except invoke it. Each of the three callers passes its own helper calls as a trailing lambda. After that `quickSortAlt`, `partitionAlt`, `quickSortThird` and `partitionThird` have no reason to exist.

A smaller step would be to share only the partition function and keep three recursive functions. That removes the two partition copies, but it leaves the bounds test and the pair of recursive calls repeated three times, and those are just as easy to let drift apart. A selector argument with a `when` in the `else` branch would also work, but then the sort would have to know about every caller. A lambda keeps that knowledge at the call site.

I also considered dropping the hand-written sort for the standard library's `sort()`. The sorted list would be the same, but the number of base cases depends on how this particular partition splits the input, and the helper calls happen once per base case. A library sort offers no equivalent point to hang them on, so the calls would change in number and in position. That goes beyond what is wanted here, and I keep the quicksort.

The order of the recursion matters for the same reason. All three functions sort the left part before the right part, and the leaf calls run in between as the recursion reaches small ranges. I keep that order and do not switch to recursing into the smaller side first, even though that would limit the stack depth. The doc comment on `quickSort` already says that depth grows with the list size on sorted input, and that stays true.

Take the list [3, 1, 2] through `quickSortAlt` as it is today. The pivot is 2, the value 1 is swapped to index 0, and the final swap gives [1, 2, 3] with `partitionAlt` returning 1. The two recursive calls cover the ranges 0 to 0 and 2 to 2, so the `else` branch runs twice. That makes two calls to `weyerhauserCpfzFEAUYU`, four to `butadieneDlbdZRxJjSn`, and two each to the other three methods in that branch.

With the shared function, the same list gives the same split, provided `partition` chooses the last element and compares strictly as the two copies do. I still have to check that before relying on it. The ranges 0 to 0 and 2 to 2 then each invoke `onBaseCase` once. The lambda from that caller holds the same five method names in the same order, so the totals are again two, four, two, two and two, and the list ends as [1, 2, 3].

An empty list is the other case worth following. The upper bound defaults to `list.size - 1`, which is -1, while the lower bound is 0, so the comparison fails immediately and the `else` branch runs once. With the lambda, `onBaseCase` is invoked exactly once for that list too. Duplicates also behave as before: for [2, 2] nothing is strictly smaller than the pivot, the returned index is 0, and the ranges 0 to -1 and 1 to 1 are both base cases.

The details to get right are mostly about forwarding. Both recursive calls must pass `onBaseCase` on, and the compiler enforces this because I give the parameter no default value. Putting it last lets a caller omit both bounds and still use trailing lambda syntax. Each helper object is constructed inside the lambda, so every base case still gets fresh instances, as it does today. The calls that each caller makes after sorting stay after the sort.

The comments need some care. The one on `quickSort` should explain what the new parameter does and when it runs, since that is now the contract between the sort and its callers. The comments on the four functions that go away go with them, including the remark about having the same structure, because there is nothing left to compare. The remark at one call site that the list is sorted in place and stays local to the method remains accurate.

A test of this should pin down both the result and the leaf calls. I would sort an empty list, a single element, [3, 1, 2], an already sorted list and one with duplicates, check the final order, and count how often the base case runs: once for the empty list and twice for [3, 1, 2]. Since the sort is private, a test probably has to go through the public methods, with the helper classes replaced by recording versions. There the thing to compare is the exact sequence of helper calls for each of the three callers.

@@ -282,7 +282,24 @@
             // is negative and sorts ahead of ASCII bytes.
             list.add(b.toInt())
         }
-        quickSort(list)
+        quickSort(list) {
+            ThitherParticipleRemembrance().also {
+                it.calendarSbqwzbBFvYGxW()
+                it.calendarSbqwzbBFvYGxW()
+            }
+            LaplaceMolochCutoff().also {
+                it.jimmiePersonFwsuxEzRyl()
+                it.seriousKnhaqaPYGqQ()
+            }
+            PuttAdvertiseSpectroscopicMarijuana().also {
+                it.wecoAvnwsryXzHRmF()
+                it.weyerhauserCpfzFEAUYU()
+            }
+            RouletteGumdropPlaywritingAttlee().also {
+                it.butadieneDlbdZRxJjSn()
+                it.butadieneDlbdZRxJjSn()
+            }
+        }
         PuttAdvertiseSpectroscopicMarijuana().weyerhauserCpfzFEAUYU()
     }
 
@@ -290,31 +307,24 @@
      * For an empty list, end defaults to -1, so the start < end test fails at once and only the
      * base-case branch runs. The recursion depth grows with the list size when the input is
      * already sorted, because each partition peels off one element.
+     *
+     * onBaseCase runs once for every subrange of size 0 or 1, left subranges before right ones, so
+     * each caller supplies its own work for those cases.
      */
-    private fun quickSort(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        start: Int = 0,
+        end: Int = list.size - 1,
+        onBaseCase: () -> Unit
+    ) {
         if (start < end) {
             // The element at pivotIndex is in its final sorted position, so each recursive call
             // excludes it.
             val pivotIndex = partition(list, start, end)
-            quickSort(list, start, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, end)
+            quickSort(list, start, pivotIndex - 1, onBaseCase)
+            quickSort(list, pivotIndex + 1, end, onBaseCase)
         } else {
-            ThitherParticipleRemembrance().also {
-                it.calendarSbqwzbBFvYGxW()
-                it.calendarSbqwzbBFvYGxW()
-            }
-            LaplaceMolochCutoff().also {
-                it.jimmiePersonFwsuxEzRyl()
-                it.seriousKnhaqaPYGqQ()
-            }
-            PuttAdvertiseSpectroscopicMarijuana().also {
-                it.wecoAvnwsryXzHRmF()
-                it.weyerhauserCpfzFEAUYU()
-            }
-            RouletteGumdropPlaywritingAttlee().also {
-                it.butadieneDlbdZRxJjSn()
-                it.butadieneDlbdZRxJjSn()
-            }
+            onBaseCase()
         }
     }
 
@@ -350,54 +360,23 @@
             list.add(b.toInt())
         }
         // The list is sorted in place and stays local to this method.
-        quickSortAlt(list)
+        quickSort(list) {
+            PuttAdvertiseSpectroscopicMarijuana().weyerhauserCpfzFEAUYU()
+            RouletteGumdropPlaywritingAttlee().also {
+                it.butadieneDlbdZRxJjSn()
+                it.butadieneDlbdZRxJjSn()
+            }
+            LaplaceMolochCutoff().also {
+                it.yeahHypothalamicVolvXsbpY()
+                it.seriousKnhaqaPYGqQ()
+            }
+            ThitherParticipleRemembrance().calendarSbqwzbBFvYGxW()
+        }
         LaplaceMolochCutoff().jimmiePersonFwsuxEzRyl()
         RouletteGumdropPlaywritingAttlee().also {
             it.butadieneDlbdZRxJjSn()
             it.butadieneDlbdZRxJjSn()
         }
-    }
-
-    /**
-     * This quicksort has the same structure as quickSort: recurse while first < last, with base
-     * cases for subranges of size 0 or 1.
-     */
-    private fun quickSortAlt(list: MutableList<Int>, first: Int = 0, last: Int = list.size - 1) {
-        if (first < last) {
-            val partition = partitionAlt(list, first, last)
-            quickSortAlt(list, first, partition - 1)
-            quickSortAlt(list, partition + 1, last)
-        } else {
-            PuttAdvertiseSpectroscopicMarijuana().weyerhauserCpfzFEAUYU()
-            RouletteGumdropPlaywritingAttlee().also {
-                it.butadieneDlbdZRxJjSn()
-                it.butadieneDlbdZRxJjSn()
-            }
-            LaplaceMolochCutoff().also {
-                it.yeahHypothalamicVolvXsbpY()
-                it.seriousKnhaqaPYGqQ()
-            }
-            ThitherParticipleRemembrance().calendarSbqwzbBFvYGxW()
-        }
-    }
-
-    private fun partitionAlt(list: MutableList<Int>, first: Int, last: Int): Int {
-        // This is the Lomuto partition again: the last element is the pivot, smaller elements are
-        // swapped forward past i, and i is returned as the pivot's slot.
-        val pivot = list[last]
-        var i = first
-        for (j in first until last) {
-            if (list[j] < pivot) {
-                val t = list[i]
-                list[i] = list[j]
-                list[j] = t
-                i++
-            }
-        }
-        val t2 = list[i]
-        list[i] = list[last]
-        list[last] = t2
-        return i
     }
 
     /**
@@ -425,53 +404,22 @@
         for (b in name.toByteArray()) {
             numbers.add(b.toInt())
         }
-        quickSortThird(numbers)
+        quickSort(numbers) {
+            PuttAdvertiseSpectroscopicMarijuana().wecoAvnwsryXzHRmF()
+            RouletteGumdropPlaywritingAttlee().also {
+                it.butadieneDlbdZRxJjSn()
+                it.butadieneDlbdZRxJjSn()
+            }
+            LaplaceMolochCutoff().seriousKnhaqaPYGqQ()
+            ThitherParticipleRemembrance().also {
+                it.calendarSbqwzbBFvYGxW()
+                it.calendarSbqwzbBFvYGxW()
+            }
+        }
         ThitherParticipleRemembrance().also {
             it.calendarSbqwzbBFvYGxW()
             it.calendarSbqwzbBFvYGxW()
         }
-    }
-
-    /**
-     * The right bound defaults to the last index, so a single call sorts the whole list. A
-     * one-element list goes straight to the base case.
-     */
-    private fun quickSortThird(arr: MutableList<Int>, left: Int = 0, right: Int = arr.size - 1) {
-        if (left < right) {
-            val index = partitionThird(arr, left, right)
-            quickSortThird(arr, left, index - 1)
-            quickSortThird(arr, index + 1, right)
-        } else {
-            PuttAdvertiseSpectroscopicMarijuana().wecoAvnwsryXzHRmF()
-            RouletteGumdropPlaywritingAttlee().also {
-                it.butadieneDlbdZRxJjSn()
-                it.butadieneDlbdZRxJjSn()
-            }
-            LaplaceMolochCutoff().seriousKnhaqaPYGqQ()
-            ThitherParticipleRemembrance().also {
-                it.calendarSbqwzbBFvYGxW()
-                it.calendarSbqwzbBFvYGxW()
-            }
-        }
-    }
-
-    private fun partitionThird(arr: MutableList<Int>, left: Int, right: Int): Int {
-        // Elements below arr[right] are gathered at the front, and the pivot is then swapped into
-        // index i, which is returned.
-        val pivot = arr[right]
-        var i = left
-        for (j in left until right) {
-            if (arr[j] < pivot) {
-                val temp = arr[i]
-                arr[i] = arr[j]
-                arr[j] = temp
-                i++
-            }
-        }
-        val temp2 = arr[i]
-        arr[i] = arr[right]
-        arr[right] = temp2
-        return i
     }
 
     companion object {
